The browser screen remembers only one detected video, and only as the page address. A page with several video elements collapses into one candidate, so the user cannot pick which one to download. The candidate is also not cleared when a new page starts loading or when the user reloads. The button turns grey, but pressing it still opens the query screen for the previous page's video. Detection should track every distinct video on the current page, clear itself on navigation, and let the user choose when there is more than one.

Today the injected script walks every video element and calls window.android.showSource with the element's duration and document.URL. The bridge posts checkLinkStatus(currentUrl) when the duration is above 10. checkLinkStatus then sets currentVideoInfo to null and, unless the URL is YouTube, passes new VideoInfo(url, 0L) to showFindVideoDialog, which stores it. Every video on a page reports the same document.URL, so the second report simply overwrites the first. Nothing records what the video itself plays, and nothing records how many videos were found.

The second weakness is lifetime. loadUrl starts with disableDownloadBtn(), but that method only changes the tint. Its own comment says the button stays clickable and downloadVideo decides by currentVideoInfo. Nothing in loadUrl or onPageStarted clears currentVideoInfo. After navigating from a page with a video to one without, the button looks grey, but downloadVideo still finds the old candidate and opens the query screen with the previous page's URL. The refresh button has the same effect, because it goes through loadUrl.

I want page-scoped detection state: a list of distinct videos for one page, cleared whenever a main-frame page starts, and a chooser when the list holds more than one entry. The natural point for the reset is onPageStarted. It runs for loads started by loadUrl and also for history navigation, which does not pass through loadUrl. I still clear in loadUrl as well, since that is where the button is greyed today, and the tint and the state should agree. A helper, clearDetectedVideos, resets the list, the page URL the list belongs to, and currentVideoInfo.

To tell videos apart the script has to report more than the page address. I extend the generated script to pass videos[i].currentSrc||videos[i].src||'' as a third argument. I do not overload showSource for this. I add a separate bridge method, showVideoSource(float, String, String). The existing two-argument showSource stays and delegates with a null source, so anything that calls it directly, including the browser test, keeps its behaviour. A separate name also avoids any reliance on how the WebView bridge resolves overloads of the same name.

What URL should a candidate carry into the query screen? For an http or https source I pass the source itself. checkUrlReg already hands direct media URLs to checkLinkStatus, so the query screen probably copes with them. For blob: or data: sources, typical of media-source players, and for a missing source, the file cannot be fetched directly, so I fall back to the page URL as today. I also derive the dedup key from that resolved URL rather than the raw source. Two blob-backed players on one page would lead to the same query anyway, so they collapse into one entry and the chooser never offers two items that do the same thing.

A report's page URL is compared with the page the list belongs to. If it differs, the list starts fresh for the new page. This covers single-page sites that change document.URL without a new onPageStarted. I considered dropping reports whose page no longer matches the WebView's getUrl(). However, the two-argument showSource must keep producing a candidate for whatever URL it is given, so I reset instead of rejecting. A report for a video already known keeps the larger duration, so a later report with a settled length is not lost. Every report still calls showFindVideoDialog, which keeps today's tint-and-shake behaviour on each report and keeps currentVideoInfo pointing at the latest candidate.

YouTube handling keeps its meaning. Today a YouTube report nulls currentVideoInfo and greys the button. Now a YouTube page URL or source clears the whole list and greys the button. On such a page every report carries the YouTube page URL, so the end state matches. One difference is that an empty page URL no longer wipes the candidate; the report is just ignored. document.URL is never empty, and a null URL from checkUrlReg already fails inside Pattern.matches before reaching this point.

downloadVideo keeps its first two outcomes: no candidate shows the guideline dialog, and a YouTube candidate shows the notice. It gains a third. With more than one detected video and a live activity, it opens a PopupMenu anchored to the fab, listing the videos in the order first seen. Otherwise it opens the query screen for currentVideoInfo, as before. The launching part moves into openQueryScreen. That method copies size and URL, sets fromUrl to the WebView's URL, sends the analytics event and maybe shows the ad, so a chooser pick and the single-candidate path do exactly the same thing. The redundant currentVideoInfo != null checks inside that branch disappear because the candidate is passed in. The chooser works on a snapshot of the list, so a probe arriving while the menu is open cannot shift indexes under it.

The super button stays as it is: it still copies currentVideoInfo, now the latest detected video. It is meant as the always-available path and has no chooser. Its behaviour for a single-video page without an http or https source is unchanged.

Menu labels need to distinguish entries, so each shows a number, a formatted duration and, for http sources, the last path segment without query or fragment, cut at 40 characters. Durations come as floats. Media-pattern matches carry 0, which prints as "--:--". NaN never passes the bridge's length > 10 check. A live stream probably reports Infinity, which does pass, so it prints "LIVE". Otherwise the format is m:ss, or h:mm:ss from an hour up.

As an example, take a page P with two video elements: one whose source is an https address ending in clip.mp4 with duration 125.0, and one with a blob source and duration 640.5. Today both reports end as VideoInfo(P, 0). Pressing download opens the query screen for P, and the first video cannot be chosen. With the new code the list holds two entries keyed by the clip.mp4 address and by P. Pressing download shows "Video 1  2:05  clip.mp4" and "Video 2  10:40". The first opens the query screen with the clip.mp4 address; the second opens it with P, both with fromUrl P. Then navigate to a page Q with no video: onPageStarted clears everything, and download shows the guideline dialog instead of reopening P.

For the legacy path, showSource(25f, P) becomes checkLinkStatus(P, null, 25f). The key falls back to P, and currentVideoInfo ends as VideoInfo(P, 0L), exactly as today. Calling it twice leaves a single entry, so download goes straight to the query screen without a chooser.

New imports are java.util.ArrayList and java.util.Locale. The file header comment, the checkLinkStatus and downloadVideo comments, the currentVideoInfo comment and the getClearAdDivJs comment all describe the single-candidate design and need rewording. A test should pin down several cases. Two showVideoSource calls with different http sources yield two entries. Two calls with the same source yield one, with the larger duration kept. A blob source resolves to the page URL. A report for a different page replaces the list. A YouTube page empties it. onPageStarted leaves currentVideoInfo null. formatDuration gives "2:05", "1:00:00", "LIVE" and "--:--" for 125, 3600, infinity and 0.

@@ -1,11 +1,12 @@
 /*
  * A browser screen that loads typed URLs or search keywords into a WebView and tints a download
  * button when a playable video is detected. Page callbacks inject a script that strips ad elements
- * and reports each video element's duration through the "android" JavaScript bridge. Durations
- * above 10 reach checkLinkStatus, which stores the candidate in currentVideoInfo. Page URLs that
- * match a supported site's media patterns are flagged directly. The download buttons read
- * currentVideoInfo to open the query screen. While the search box is empty, a support-site list
- * fragment replaces the WebView.
+ * and reports each video element's duration and source through the "android" JavaScript bridge.
+ * Durations above 10 reach checkLinkStatus, which collects every distinct video of the current
+ * page and keeps the latest in currentVideoInfo. Page URLs that match a supported site's media
+ * patterns are flagged directly. The download button offers a choice when a page holds several
+ * videos, and the super button reads currentVideoInfo. Detection is cleared whenever a new page
+ * starts. While the search box is empty, a support-site list fragment replaces the WebView.
  */
 package com.video.downloader.ui.fragments;
 
@@ -74,7 +75,9 @@
 import com.video.downloader.utils.PreferencesManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -96,10 +99,23 @@
     ViewModelProvider.Factory viewModelFactory;
     WebActivityViewModel webActivityViewModel;
     /**
-     * Last detected video candidate. A null value makes downloadVideo show the guideline dialog,
-     * and checkLinkStatus resets it to null before each check.
+     * Most recently detected video candidate on the current page. A null value makes downloadVideo
+     * show the guideline dialog; it is cleared together with detectedVideos whenever a new page
+     * starts loading or a YouTube link is reported.
      */
     VideoInfo currentVideoInfo;
+
+    /**
+     * Every distinct video reported for detectedPageUrl, in the order it was first seen. Entries
+     * are keyed by the URL they would open in the query screen, so repeated probes of the same
+     * element update its duration instead of adding a duplicate. Only touched on the main thread.
+     */
+    final List<DetectedVideo> detectedVideos = new ArrayList<>();
+
+    /**
+     * Page URL that detectedVideos belongs to; a report for any other page starts a fresh list.
+     */
+    String detectedPageUrl;
 
     /**
      * Optional callback that is invoked at the end of every onPageFinished.
@@ -311,6 +327,9 @@
     }
 
     private void loadUrl(String keywordOrUrl, boolean showDialog) {
+        // The grey tint and the detection state must agree, otherwise a greyed button would still
+        // open the previous page's video.
+        clearDetectedVideos();
         disableDownloadBtn();
         if (TextUtils.isEmpty(keywordOrUrl)) {
             return;
@@ -420,16 +439,26 @@
     public class JavaScriptinterface {
 
         /**
-         * Invoked by the injected script once per video element, on a WebView background thread,
-         * with the element's duration as length. Only durations above 10 count, and the check is
-         * posted to the WebView so that the state and button updates run on the main thread.
+         * Page-only report without a video source; the page URL then identifies the video, so
+         * every such report for one page collapses into a single candidate.
          */
         @JavascriptInterface
         public void showSource(float length, String currentUrl) {
+            showVideoSource(length, currentUrl, null);
+        }
+
+        /**
+         * Invoked by the injected script once per video element, on a WebView background thread,
+         * with the element's duration as length and its current source, which may be empty or a
+         * blob: address. Only durations above 10 count, and the check is posted to the WebView so
+         * that the state and button updates run on the main thread.
+         */
+        @JavascriptInterface
+        public void showVideoSource(float length, String currentUrl, String source) {
             System.out.println("cgp showSource length, = " + length);
             System.out.println("cgp showSource url = " + currentUrl);
             if (length > 10) {
-                binding.webview.post(() -> checkLinkStatus(currentUrl));
+                binding.webview.post(() -> checkLinkStatus(currentUrl, source, length));
             }
         }
     }
@@ -447,6 +476,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new main-frame page invalidates everything found on the previous one; this also
+            // covers history navigation, which does not go through loadUrl.
+            clearDetectedVideos();
+            disableDownloadBtn();
             binding.indicator.start();
             binding.searchBox.setText(url);
             binding.clear.setVisibility(View.VISIBLE);
@@ -506,7 +539,8 @@
      * errors. For example, an id "top" yields "var adDiv0=
      * document.getElementById('top');if(adDiv0 != null)adDiv0.parentNode.removeChild(adDiv0);".
      * Both loops reuse adDiv+index names, which var redeclaration permits. The script ends by
-     * reporting each video's duration and document.URL to window.android.showSource.
+     * reporting each video's duration, document.URL and current source (an empty string when the
+     * element has none) to window.android.showVideoSource.
      */
     public static String getClearAdDivJs(Context context) {
         Resources resources = context.getResources();
@@ -524,25 +558,59 @@
                     "try{ adDiv" + i + "[i].removeChild(adDiv" + i + "[i].childNodes[0]);}catch(e){}}";
         }
         js += "var videos= document.getElementsByTagName('video'); " +
-                "for(let i=0;i<videos.length;i++){ window.android.showSource(videos[i].duration,document.URL)};";
+                "for(let i=0;i<videos.length;i++){ window.android.showVideoSource(videos[i].duration,document.URL," +
+                "videos[i].currentSrc||videos[i].src||'')};";
         return js;
     }
 
     /**
-     * Clears the previous candidate first. An empty URL leaves currentVideoInfo null, a YouTube
-     * URL also greys the button, and any other URL becomes a new candidate with size 0.
+     * Reports a page whose own URL matched a media pattern; that URL is both page and source, and
+     * its length is unknown.
      */
     private void checkLinkStatus(String url) {
-        currentVideoInfo = null;
-        if (TextUtils.isEmpty(url)) {
+        checkLinkStatus(url, url, 0f);
+    }
+
+    /**
+     * An empty page URL is ignored. A YouTube page or source clears every candidate and greys the
+     * button. A page other than detectedPageUrl starts a fresh list. A video already known keeps
+     * the larger duration; a new one is appended. Either way it becomes currentVideoInfo with
+     * size 0.
+     */
+    private void checkLinkStatus(String pageUrl, String sourceUrl, float duration) {
+        if (TextUtils.isEmpty(pageUrl)) {
             return;
         }
-        String src = url.toLowerCase();
-        if (isYoutobe(src)){
+        if (isYoutobe(pageUrl) || isYoutobe(sourceUrl)) {
+            clearDetectedVideos();
             disableDownloadBtn();
             return;
         }
-        showFindVideoDialog(new VideoInfo(url, 0L));
+        if (!pageUrl.equals(detectedPageUrl)) {
+            detectedVideos.clear();
+            detectedPageUrl = pageUrl;
+        }
+        DetectedVideo video = new DetectedVideo(pageUrl, sourceUrl, duration);
+        for (DetectedVideo known : detectedVideos) {
+            if (known.key().equals(video.key())) {
+                if (duration > known.duration) {
+                    known.duration = duration;
+                }
+                showFindVideoDialog(known.toVideoInfo());
+                return;
+            }
+        }
+        detectedVideos.add(video);
+        showFindVideoDialog(video.toVideoInfo());
+    }
+
+    /**
+     * Forgets every candidate of the current page; the button tint is left to the caller.
+     */
+    private void clearDetectedVideos() {
+        detectedVideos.clear();
+        detectedPageUrl = null;
+        currentVideoInfo = null;
     }
 
     /**
@@ -570,31 +638,140 @@
     }
 
     /**
-     * Three outcomes: no candidate shows the guideline dialog; a YouTube candidate shows the
-     * YouTube notice; otherwise the query screen opens with the candidate's size and URL plus the
-     * page URL, an analytics event is sent, and an ad may follow.
+     * Four outcomes: no candidate shows the guideline dialog; a YouTube candidate shows the
+     * YouTube notice; several distinct videos on the page open a chooser anchored to the button;
+     * otherwise the query screen opens for the single candidate.
      */
     public void downloadVideo() {
         if (currentVideoInfo == null) {
             GuidelineDialog.getDialog(getContext()).show();
-        } else if (currentVideoInfo != null && isYoutobe(currentVideoInfo.getUrl())) {
+        } else if (isYoutobe(currentVideoInfo.getUrl())) {
             // disable youtube
             YoutubeDialog.getDialog(getActivity(), true).show();
+        } else if (detectedVideos.size() > 1 && getActivity() != null) {
+            showDetectedVideoChooser();
         } else {
-            VideoInfo info = new VideoInfo();
-            if (currentVideoInfo != null) {
-                info.setSize(currentVideoInfo.getSize());
-                info.setUrl(currentVideoInfo.getUrl());
-            }
-            info.setFromUrl(binding.webview.getUrl());
-            startActivity(QueryVideoInfosActivity.newIntent(getContext(), info));
-            sendGa("superfabClick", binding.webview.getUrl());
-            if (!manager.isShielding()) {
-                FragmentActivity fragmentActivity = getActivity();
-                if (fragmentActivity != null && fragmentActivity instanceof AdActivity) {
-                    ((AdActivity) fragmentActivity).showAd();
-                }
-            }
+            openQueryScreen(currentVideoInfo);
+        }
+    }
+
+    /**
+     * Opens the query screen with the candidate's size and URL plus the page URL, sends an
+     * analytics event, and an ad may follow.
+     */
+    private void openQueryScreen(VideoInfo candidate) {
+        VideoInfo info = new VideoInfo();
+        info.setSize(candidate.getSize());
+        info.setUrl(candidate.getUrl());
+        info.setFromUrl(binding.webview.getUrl());
+        startActivity(QueryVideoInfosActivity.newIntent(getContext(), info));
+        sendGa("superfabClick", binding.webview.getUrl());
+        if (!manager.isShielding()) {
+            FragmentActivity fragmentActivity = getActivity();
+            if (fragmentActivity != null && fragmentActivity instanceof AdActivity) {
+                ((AdActivity) fragmentActivity).showAd();
+            }
+        }
+    }
+
+    /**
+     * Lists the detected videos in the order they were first seen. The menu works on a snapshot,
+     * so probes arriving while it is open cannot shift the indexes.
+     */
+    private void showDetectedVideoChooser() {
+        List<DetectedVideo> snapshot = new ArrayList<>(detectedVideos);
+        PopupMenu popupMenu = new PopupMenu(getActivity(), binding.fab);
+        for (int i = 0; i < snapshot.size(); i++) {
+            popupMenu.getMenu().add(0, i, i, describeVideo(i, snapshot.get(i)));
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            int index = item.getItemId();
+            if (index < 0 || index >= snapshot.size()) {
+                return false;
+            }
+            openQueryScreen(snapshot.get(index).toVideoInfo());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    static String describeVideo(int index, DetectedVideo video) {
+        String label = String.format(Locale.US, "Video %d  %s", index + 1, formatDuration(video.duration));
+        String name = video.sourceName();
+        return TextUtils.isEmpty(name) ? label : label + "  " + name;
+    }
+
+    /**
+     * Unknown lengths (zero, negative or NaN) print as "--:--" and live streams, which report an
+     * infinite duration, as "LIVE"; otherwise m:ss, or h:mm:ss from one hour up.
+     */
+    static String formatDuration(float seconds) {
+        if (Float.isInfinite(seconds)) {
+            return "LIVE";
+        }
+        if (Float.isNaN(seconds) || seconds <= 0) {
+            return "--:--";
+        }
+        long total = (long) seconds;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * One video found on a page. Only http and https sources are passed on directly; blob:, data:
+     * or missing sources fall back to the page URL, which also serves as the dedup key.
+     */
+    static class DetectedVideo {
+        final String pageUrl;
+        final String sourceUrl;
+        float duration;
+
+        DetectedVideo(String pageUrl, String sourceUrl, float duration) {
+            this.pageUrl = pageUrl;
+            this.sourceUrl = sourceUrl;
+            this.duration = duration;
+        }
+
+        String key() {
+            return isHttpSource(sourceUrl) ? sourceUrl : pageUrl;
+        }
+
+        VideoInfo toVideoInfo() {
+            return new VideoInfo(key(), 0L);
+        }
+
+        /**
+         * Last path segment of an http source without query or fragment, cut to 40 characters;
+         * null when the source is not http.
+         */
+        String sourceName() {
+            if (!isHttpSource(sourceUrl)) {
+                return null;
+            }
+            String path = sourceUrl;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.length() > 40 ? name.substring(0, 40) + "..." : name;
+        }
+
+        static boolean isHttpSource(String source) {
+            if (TextUtils.isEmpty(source)) {
+                return false;
+            }
+            String lower = source.toLowerCase(Locale.US);
+            return lower.startsWith("http://") || lower.startsWith("https://");
         }
     }
 
